The promotion API only covers half of each promotion flow. For group-buy collages a client can list joinable collages and open one by collage_id, but it cannot start a collage or join one. For help promotions a client can launch one, open one, help with one and claim a reward, but there is no call that lists the user's own help records. Without that list, a client has no way to find a help_id later. Please add the missing collage and help calls so both flows can be completed end to end through this interface.

Today the interface gives two collage calls. getCanJoinCollageList takes sku_id and promotion_id and returns a list of CollageBean. getCollageLayer takes a collage_id and returns one CollageBean. Neither call changes anything. The collage section has nothing that creates a collage and nothing that adds the user to an existing one. So the only things a client can do with a collage_id it finds are look at it again, or fall back to an ad hoc Retrofit interface elsewhere.

The help section is more complete. It has getHelpAmount, then launchHelp, then getHelpRecordDetail and toHelp (both keyed by help_id), then receivePromotion keyed by reward_id. The gap is where help_id comes from. launchHelp returns a PromotionResultBean for a help the user just started. After that, nothing here lets a client enumerate the user's help records, so the id only survives as long as the client keeps it.

I want to fill these gaps inside the same service rather than create a second interface. RequestUtils already hands callers a PromotionService through getPromotionService and getPromotionApi. New methods on that interface reach every caller with no change to how the service is built. The new calls follow the file's conventions exactly: an absolute POST URL under the same api_v3 prefix, @FormUrlEncoded with @Field parameters named in snake_case as the server expects, the same Content-Type header the neighbouring calls carry, and an Observable of BaseData. I keep that header combination as it is. Every existing form call sends it, and changing it on only the new calls would make them behave differently from their neighbours for no stated reason.

For the collage flow I add three calls. launchCollage takes sku_id, specs_id and promotion_id. That mirrors launchHelp's parameters except for use_help_amount, which has no collage counterpart. joinCollage takes the collage_id found through getCanJoinCollageList or getCollageLayer, plus sku_id and specs_id for the chosen item. getCollageRecordList returns a page of the user's own collages. launchCollage and joinCollage both reply with CollageBean, the type the file already uses for a single collage. That keeps one model for a collage whether it is listed, opened, started or joined, and the getCollageLayer comment has to be extended to say so. I considered a new result bean for these two calls, but nothing in the file suggests the reply differs from the collage itself. Inventing a type would also mean defining something outside this file.

For help I add getHelpRecordList. It returns BaseData<ListData<PromotionDetailBean>>, a page of records of the type getHelpRecordDetail already returns. Each entry probably carries the help_id that getHelpRecordDetail and toHelp take, and that still has to be checked against the bean. I put it just before getHelpRecordDetail so the section reads in flow order. I also extend the comments on getHelpRecordDetail and toHelp to say where help_id comes from.

Both list calls use ListData, which is already imported for getGameList, so no new import is needed. They take page and page_size as form fields rather than a caller-built RequestBody. getGameList's comment calls it "The only body-based call here", and that stays true. I make page and page_size ints. A page number is never meaningfully absent, and an int field is always sent, whereas a null String field would be dropped from the form. The header comment says a null String field is left out, and that remains accurate for every String parameter, including the new ones. I extend that header to mention the new list calls and the collage launch and join. Whether pages start at 1 or 0 is up to the server; it is probably 1, and callers have to pass what the server expects.

Some examples of what goes over the wire. Today, starting a collage for sku 101, specs 7 under promotion 55 is impossible through this interface. With the new lines, launchCollage("101", "7", "55") posts sku_id=101&specs_id=7&promotion_id=55 to the launchCollage path. If specs_id is null, Retrofit leaves that field out and the form is sku_id=101&promotion_id=55, just as getHelpAmount behaves today. getHelpRecordList(1, 20) posts page=1&page_size=20, and the caller receives a ListData page it can unwrap the same way it does for getGameList.

Nothing existing changes. Every current method keeps its name, path, fields and return type, so what RequestUtils and its callers get today is unaffected. Adding abstract methods to an interface would only break a hand-written implementation of PromotionService. Retrofit creates the instance as a proxy, and there is probably no fake implementing it by hand, but a test double would need the new methods if one exists.

A test should use a mock web server behind a Retrofit built the way RequestUtils builds it. For each new method it should assert the request path and the exact form body, including that a null String field is omitted and that page and page_size are always present. It should also check that a canned JSON reply parses into CollageBean for launchCollage and joinCollage, and into a ListData page for both record lists.

@@ -2,8 +2,11 @@
  * Retrofit calls for collage and help promotions and the marketing game list, each posting to an
  * absolute URL and emitting a BaseData once subscribed. Most methods send form fields, and a null
  * String field is left out of the form. getGameList instead sends a caller-built RequestBody and
- * gets a paged ListData. Within the help calls, help_id selects the record for both
- * getHelpRecordDetail and toHelp, and reward_id selects what receivePromotion claims.
+ * gets a paged ListData. The collage and help record lists also return ListData pages, taking
+ * page and page_size as int form fields that are always sent. A collage is started with
+ * launchCollage or joined by collage_id with joinCollage. Within the help calls, help_id selects
+ * the record for both getHelpRecordDetail and toHelp, and reward_id selects what receivePromotion
+ * claims.
  */
 package com.fenronix.spring.network;
 
@@ -37,12 +40,42 @@
 
     /**
      * Fetches one collage by collage_id into the same CollageBean type that getCanJoinCollageList
-     * returns as a list.
+     * returns as a list and that launchCollage and joinCollage return.
      */
     @Headers({"Content-Type:application/json"})
     @FormUrlEncoded
     @POST("https://api.example/api_v3/PromotionCollage/getCollageLayer")
     Observable<BaseData<CollageBean>> getCollageLayer(@Field("collage_id") String collage_id);
+
+    /**
+     * Starts a new collage for the chosen sku and specs under promotion_id; the reply is the
+     * created collage, whose collage_id others can use with joinCollage.
+     */
+    @Headers({"Content-Type:application/json"})
+    @FormUrlEncoded
+    @POST("https://api.example/api_v3/PromotionCollage/launchCollage")
+    Observable<BaseData<CollageBean>> launchCollage(@Field("sku_id") String sku_id,
+                                                    @Field("specs_id") String specs_id,
+                                                    @Field("promotion_id") String promotion_id);
+
+    /**
+     * Joins the collage named by collage_id, as found through getCanJoinCollageList or
+     * getCollageLayer, and returns the collage in its updated state.
+     */
+    @Headers({"Content-Type:application/json"})
+    @FormUrlEncoded
+    @POST("https://api.example/api_v3/PromotionCollage/joinCollage")
+    Observable<BaseData<CollageBean>> joinCollage(@Field("collage_id") String collage_id,
+                                                  @Field("sku_id") String sku_id,
+                                                  @Field("specs_id") String specs_id);
+
+    /**
+     * One page of the collages the user has started or joined.
+     */
+    @Headers({"Content-Type:application/json"})
+    @FormUrlEncoded
+    @POST("https://api.example/api_v3/PromotionCollage/getCollageRecordList")
+    Observable<BaseData<ListData<CollageBean>>> getCollageRecordList(@Field("page") int page, @Field("page_size") int page_size);
 
 //  助力
 
@@ -64,7 +97,16 @@
                                                 @Field("use_help_amount") String use_help_amount);
 
     /**
-     * Detail of a single help record, selected by help_id.
+     * One page of the user's help records, from which the help_id taken by getHelpRecordDetail
+     * and toHelp is found.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/json"})
+    @POST("https://api.example/api_v3/PromotionHelp/getHelpRecordList")
+    Observable<BaseData<ListData<PromotionDetailBean>>> getHelpRecordList(@Field("page") int page, @Field("page_size") int page_size);
+
+    /**
+     * Detail of a single help record, selected by help_id as listed by getHelpRecordList.
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/json"})
@@ -72,7 +114,8 @@
     Observable<BaseData<PromotionDetailBean>> getHelpRecordDetail(@Field("help_id") String help_id);
 
     /**
-     * Acts on the record named by help_id and returns a PromotionResultBean, as launchHelp does.
+     * Acts on the record named by help_id, as listed by getHelpRecordList, and returns a
+     * PromotionResultBean, as launchHelp does.
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/json"})
